Each row of the SKU item list is built in two places. The row holder looks up its views with eight near-identical casts, while the adapter fills those views field by field, repeats the same extra-data lookup five times and sets the image button's visibility with bare 0 and 8. The button finds its item indirectly, through a position kept in its tag. Tidy this so a row is looked up, filled and opened in one place without the repetition, making a new field cheap to add. Texts, button visibility and the item a tap opens must stay the same.

ItemRowHolder today is only a bag of views. Its constructor finds eight TextViews and one Button, and then the adapter reaches back into every one of those fields to fill them. Knowledge of what a row looks like is therefore split: the holder knows that mVendor is sku_vendor_value, and the adapter knows that mVendor receives the SKUVendor value. Adding one field means touching a declaration, a lookup and a fill block that sits in another class.

The repetition is plain in both halves. Eight constructor lines differ only in the field and the id, each with the same TextView cast around base.findViewById. In the adapter, five statements of two lines each differ only in the target view and the key given to model.itemExtraData.getData. When this much of a line is boilerplate, a wrong pairing such as mIssues with SKUActions is easy to miss in review.

The click path is more roundabout than it needs to be. The adapter boxes the position into the button's tag, the listener casts the tag back to Integer, showImage takes that int and asks getModel for the item, and getModel asks adp. Yet the adapter has the very same item in its hands when it sets the tag. Nothing in these steps uses the position for anything except getting the item back.

So I want the holder to own its row. It gets a bind method that takes an M4Item, remembers it in a field, and fills all the views. The adapter's part shrinks to obtaining the holder and calling bind with getItem(position). The listener then passes the remembered item straight to showImage, which takes an M4Item instead of an int. With both of its callers gone, getModel has no purpose and goes too; it is private, so no other class can depend on it.

Inside the holder, two small helpers take the repetition. findText wraps the lookup and the cast, so each constructor line reads as field and id. showExtra takes a view and a key and sets the view's text from the bound item's itemExtraData. Both are private to the holder, because nothing outside a row needs them.

I consider a table instead: an array of view ids beside an array of keys, with a loop over both. That would make the five extra-data lines disappear entirely, but it replaces named fields with indexes, and the ticket line, the description and the code do not fit the pattern anyway. Five short calls that pair a named view with its key are easier to check by eye, so I keep the fields.

Another option is to leave the position in the tag and only move the fill code. That would keep the cast and the trip back through the adapter for no gain, and bind would need two arguments that must agree with each other. Holding the item gives a simpler invariant: the button opens exactly what the row was last filled with.

Recycling is the case to be careful about. Suppose a row is first filled for position 0 and later reused for position 9. Today the tag goes from 0 to 9 on the second fill, so a tap resolves getModel(9). With the new code mItem is replaced by the item at position 9 on the second bind, and a tap hands that item to showImage. The result is the same, provided bind runs for every row handed out and not just for freshly inflated ones. That is why the call stands after the branch that obtains the holder, and why the comment explaining this stays in adapted form.

There is one theoretical difference. If the backing list were altered without the adapter being told, a position would resolve to whatever had moved into that slot, whereas the remembered item is still the one on screen. I see no sign of such an alteration in the code I am touching, and probably none happens; if it did, opening the displayed item would be the sensible outcome.

The ticket line can also be simpler. The StringBuilder chain appends model.stop.ticket, a separator and getStringData(2). Plain concatenation gives the same text: with a ticket of 4021 and a second part of 7, both forms show "4021 - 7". They also agree on a missing value, since each spells a null reference as "null". The field's type is probably a string or a number, and either is handled alike by both forms.

For visibility, the present lines start with vis at 0 and switch to 8 when hasSKUImages() is false, with a comment to translate the numbers. View.VISIBLE and View.GONE are those same values, so one conditional expression says it directly. An item with images yields 0 before and View.VISIBLE after; an item without yields 8 before and View.GONE after. Only the reason for choosing GONE, that the button takes no space, still deserves a comment.

showImage keeps its own hasSKUImages() check before it stores the item in VItem.curItem. The button is hidden for items without images, so the check is a second line of defence, and this work gives no reason to remove it. Its parameter keeps the name itm, which leaves the body below the signature as it is.

For the rest of the program nothing moves. VStop registers the screen through a VAction built with SKUAlert.class, so it depends on the class and not on how rows are filled. The holder and its helpers are internal to the screen, and the view ids and extra-data keys are untouched. The only thing that vanishes at runtime is the Integer tag on the image button, which the listener alone appears to read.

A test worth having would ask the adapter for a row for an item with images, pass that view back as the one to reuse for an item without, and check that every text belongs to the second item and the button is GONE. Reusing the row in the other direction should bring the button back to VISIBLE, and a click should leave the newly bound item in VItem.curItem. Giving each of the five extra-data keys a distinct value pins the pairing of view and key, which is where a slip in this kind of rearrangement would hide.

@@ -59,9 +59,8 @@
 	/**
 	 * An item without SKU images does nothing here; its button is hidden anyway.
 	 */
-	private void showImage(int position) {
+	private void showImage(M4Item itm) {
 
-		M4Item itm = getModel(position);
 		if (itm.hasSKUImages()) {
 
 			VItem.curItem = itm;
@@ -69,38 +68,63 @@
 		}
 	}
 
-	private M4Item getModel(int position) {
-		return adp.getItem(position);
-	}
-
+	/**
+	 * The views of one row, together with the item they currently show.
+	 */
 	final class ItemRowHolder {
 
 		TextView mItemNo, mDescription, mCode, mVendor, mStyle;
 		TextView mGroup, mIssues, mActions;
 		Button mImage;
+		M4Item mItem;
 
 		ItemRowHolder(View base) {
 
-			mItemNo = (TextView) base.findViewById(R.id.item_no);
-			mDescription = (TextView) base.findViewById(R.id.item_desc_value);
-			mCode = (TextView) base.findViewById(R.id.item_code_value);
-			mVendor = (TextView) base.findViewById(R.id.sku_vendor_value);
-			mStyle = (TextView) base.findViewById(R.id.sku_style_value);
-			mGroup = (TextView) base.findViewById(R.id.sku_group_value);
-			mIssues = (TextView) base.findViewById(R.id.sku_issues_value);
-			mActions = (TextView) base.findViewById(R.id.sku_actions_value);
+			mItemNo = findText(base, R.id.item_no);
+			mDescription = findText(base, R.id.item_desc_value);
+			mCode = findText(base, R.id.item_code_value);
+			mVendor = findText(base, R.id.sku_vendor_value);
+			mStyle = findText(base, R.id.sku_style_value);
+			mGroup = findText(base, R.id.sku_group_value);
+			mIssues = findText(base, R.id.sku_issues_value);
+			mActions = findText(base, R.id.sku_actions_value);
 			mImage = (Button) base.findViewById(R.id.sku_images);
-			// Each holder gets one listener, which reads the position from the button's tag;
-			// getView refreshes that tag on each bind, so a recycled row opens the item it
-			// currently shows.
+			// Each holder gets one listener, which reads mItem at the time of the tap; bind
+			// replaces mItem, so a recycled row opens the item it currently shows.
 			mImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					showImage(pos);
+					showImage(mItem);
 				}
 			});
+		}
+
+		/**
+		 * Fills the whole row from the item and makes it the one the image button opens.
+		 */
+		void bind(M4Item itm) {
+
+			mItem = itm;
+			mItemNo.setText(itm.stop.ticket + " - " + itm.getStringData(2));
+			mDescription.setText(itm.getStringData(4));
+			mCode.setText(itm.getStringData(3));
+			showExtra(mVendor, "SKUVendor");
+			showExtra(mStyle, "SKUStyleName");
+			showExtra(mGroup, "SKUGroup");
+			showExtra(mIssues, "SKUIssues");
+			showExtra(mActions, "SKUActions");
+
+			// GONE, so the button takes no space when the item has no images.
+			mImage.setVisibility(itm.hasSKUImages() ? View.VISIBLE : View.GONE);
+		}
+
+		private void showExtra(TextView view, String key) {
+			view.setText(mItem.itemExtraData.getData(key));
+		}
+
+		private TextView findText(View base, int id) {
+			return (TextView) base.findViewById(id);
 		}
 	}
 
@@ -121,38 +145,9 @@
 			} else
 				tag = (ItemRowHolder) rowView.getTag();
 
-			// Must be set on every bind, not only on inflation, because a recycled row may now
+			// Must run for every row, not only on inflation, because a recycled row may now
 			// show a different position.
-			tag.mImage.setTag(position);
-			M4Item model = getModel(position);
-
-			tag.mItemNo.setText(new StringBuilder()
-					.append(model.stop.ticket)
-					.append(" - ")
-					.append(model.getStringData(2))
-					.toString());
-			tag.mDescription
-					.setText(model.getStringData(4));
-			String pronum = model.getStringData(3);
-			tag.mCode.setText(pronum);
-			tag.mVendor.setText(model.itemExtraData
-					.getData("SKUVendor"));
-			tag.mStyle.setText(model.itemExtraData
-					.getData("SKUStyleName"));
-			tag.mGroup.setText(model.itemExtraData
-					.getData("SKUGroup"));
-			tag.mIssues.setText(model.itemExtraData
-					.getData("SKUIssues"));
-			tag.mActions.setText(model.itemExtraData
-					.getData("SKUActions"));
-
-			// 0 and 8 are View.VISIBLE and View.GONE, so the button takes no space when the item
-			// has no images.
-			int vis = 0;
-			if (model.hasSKUImages() == false)
-				vis = 8;
-
-			tag.mImage.setVisibility(vis);
+			tag.bind(getItem(position));
 			return rowView;
 		}
 	}
